The reports screen tells the user almost nothing when loading fails. Every failed request, whether the phone is offline, the server is slow, or the server answers with an error status, shows the same "Network error" toast. An answer that cannot be parsed is also reported as a network error. When the server itself flags an error, the dialog simply closes and nothing is shown. An empty report list looks like a blank screen. Users should get a short message that names what actually went wrong, so they know whether to check their connection or just try later.

Today `Reports()` shows a progress dialog, queues a GET with a string listener and an error listener, and dismisses the dialog in both callbacks. The error listener prints the stack trace and always shows "Network error , Try again later". It ignores which `VolleyError` subclass arrived, so a missing connection, a timeout and an HTTP failure all look identical to the user.

The success listener has three outcomes, and two of them are poor. If `Utility.fromJson` returns null, the user again sees "Network error , Try again later". That is misleading, because the request did reach the server and it was the answer that could not be read. If `reports.getError()` is true, no branch handles it at all. The dialog is already dismissed, so the screen returns to an empty list with no explanation. The existing comment even says "nothing is shown and no message appears". That comment describes the gap rather than justifying it.

There is also a quieter case. `results.size()` is called on whatever `getResult()` returns. If the server sends a non-error body with no result array, the listener throws inside the Volley delivery. That failure has the same root cause as the unreadable answer, a response that does not match what the screen expects, so I treat it the same way. Finally, an empty result list builds the adapter and shows a visible list with zero rows and no text, which a user reads as "still broken".

For the error listener I want a small private method that maps a `VolleyError` to a message. Volley already classifies failures by type, so `instanceof` checks on `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError` are the natural tool. All of these live in the Volley package the file already imports from, so the only new code outside the method is the imports. The order matters. `TimeoutError` comes first because it is what a slow server produces after retries. `NoConnectionError` is a subclass of `NetworkError`, so checking it before the general fallback keeps "no connection" distinct from other network trouble. Anything else, including a plain `NetworkError`, keeps today's "Network error , Try again later" text, so that wording does not disappear.

For `ServerError` I include the HTTP status code when `volleyError.networkResponse` is present, because that is the one concrete detail a user can pass on. The field can be null, so the method falls back to a message without a code. Reading `networkResponse.statusCode` through the field needs no extra import.

I considered inlining the checks in `onErrorResponse`. A separate method keeps the anonymous listener short and in the same shape as now: dismiss, print the trace, toast. It also lets a test drive the mapping directly with constructed errors. I also considered one catch-all "Something went wrong" message. That would be no better than today, since the whole point is to let the user tell "check your connection" apart from "the server is having trouble".

In the success listener I restructure the chain so every outcome says something. A null parse result and a null `getResult()` both show "Unexpected response from server , Try again later". A flagged error shows "Server could not load the reports , Try again later". The existing comment is rewritten to match. I do not read any message field from `Report_Example`, because nothing in this file uses one and I should not assume it exists. The success path keeps its loop, its layout manager, animator and adapter setup, and the `ReportsAdapter` constructor call with the same six arguments, so the home screen still opens this activity unchanged and the adapter receives the same lists.

For the empty case the view setup still runs exactly as before. After `setAdapter`, a toast says "No reports available". I keep the empty list visible rather than hiding it, because hiding it would change layout behaviour the comment explicitly describes. I only extend that comment to mention the message.

The `getError()` check tests the opposite of the old `!reports.getError()` test, with the branches swapped to match. A body that parsed and is not flagged still takes the same list-building path. A null `getError()`, if it is a `Boolean`, would unbox and throw exactly as it does now. I leave that alone, since changing how the server flag is interpreted is beyond this task.

The retry policy is untouched: 3000 ms initial timeout, 3 retries, default multiplier. The comment there still holds, that the error callback fires only after four failed attempts. I extend it to say the toast reflects the error Volley finally delivers. With Volley's retry logic that is the last attempt's error, so a run of socket timeouts ends as a `TimeoutError`. The file header also gets a sentence listing the causes that are now named, since it currently only mentions the dialog.

Here are two concrete examples. Take a device in airplane mode. Today the user sees "Network error , Try again later". After the change, the `NoConnectionError` gives "No internet connection , Check your connection and try again". Take a server that answers 500 on every attempt. Today the user sees the same "Network error" text. After the change, the `ServerError` with status 500 gives "Server error (500) , Try again later". For a 200 body whose error flag is true, today nothing appears, and after the change the "Server could not load the reports" toast appears.

An HTTP 401 or 403 is surfaced by Volley as `AuthFailureError`, which I map to "Access to reports was denied by the server" without a retry hint, because retrying will not help. `ParseError` is rare for a `StringRequest`, but it can come from charset handling. It gets the same "Unexpected response" text as a failed JSON parse, so both unreadable-answer paths read alike.

Tests should pin down the mapping. Constructed errors should give these results: `TimeoutError` gives the not-responding text. `NoConnectionError` gives the connection text. A `ServerError` built from a `NetworkResponse` with status 503 contains "(503)", while one built without a response gives the codeless text. A plain `NetworkError` still yields "Network error , Try again later". On the success side, a body that fails to parse, a body with the error flag set, a body with no result array and a body with an empty array should each produce their respective toast. A normal body should still fill the adapter with one row per result.

@@ -4,7 +4,9 @@
  * queue. The success callback parses the response with Utility.fromJson into a Report_Example and
  * spreads each Report_Result across four parallel string lists. It then hands those lists to a
  * ReportsAdapter on the RecyclerView. A progress dialog is shown before the request and dismissed
- * in both the success and the error callback.
+ * in both the success and the error callback. Every failure shows a short message that names its
+ * cause: no connection, a server that does not respond, a refused or failing request, an answer
+ * that cannot be read, or an error flagged by the server itself.
  */
 package com.melvidor.ssw.activities;
 
@@ -19,10 +21,15 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melvidor.ssw.AppClassess.AppController;
@@ -89,15 +96,23 @@
 
                 Report_Example reports = Utility.fromJson(s, Report_Example.class);
 
-                // An unreadable answer is told as a network error. When the server flags an error,
-                // nothing is shown and no message appears. The dialog has already been dismissed.
+                // The request reached the server, so an answer that cannot be read as a report
+                // list is told apart from a network failure. When the server flags an error, the
+                // user is told the reports could not be loaded. The dialog has already been
+                // dismissed in every case.
                 if (reports == null) {
-                    Toast.makeText(Report_Activity.this, "Network error , Try again later", Toast.LENGTH_SHORT).show();
-                } else if (!reports.getError()) {
+                    Toast.makeText(Report_Activity.this, "Unexpected response from server , Try again later", Toast.LENGTH_SHORT).show();
+                } else if (reports.getError()) {
+                    Toast.makeText(Report_Activity.this, "Server could not load the reports , Try again later", Toast.LENGTH_SHORT).show();
+                } else if (reports.getResult() == null) {
+                    // A success answer without a result list cannot be shown either.
+                    Toast.makeText(Report_Activity.this, "Unexpected response from server , Try again later", Toast.LENGTH_SHORT).show();
+                } else {
 
                     List<Report_Result> results = reports.getResult();
                     // The loop adds one row per result. An empty result list still runs the view
-                    // setup below and shows a visible list with no rows.
+                    // setup below and shows a visible list with no rows, and a short message
+                    // tells the user there are no reports.
                     for (int i = 0; i < results.size(); i++) {
                         System.out.println("MMedeKada   3   ::  " + results.size());
                         Report_Result result = results.get(i);
@@ -117,6 +132,10 @@
                     adapter = new ReportsAdapter(ID, TITLE, DATE,FILE,Report_Activity.this, getApplicationContext());
                     rvSchedules.setAdapter(adapter);
 
+                    if (results.isEmpty()) {
+                        Toast.makeText(Report_Activity.this, "No reports available", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
 
             }
@@ -125,7 +144,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
                 volleyError.printStackTrace();
-                Toast.makeText(Report_Activity.this, "Network error , Try again later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Report_Activity.this, errorMessage(volleyError), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -138,7 +157,8 @@
 
         // The first attempt gets a 3000 ms timeout and up to 3 retries follow. With the default
         // multiplier of 1 each retry doubles the timeout (3 s, 6 s, 12 s, 24 s), so the error
-        // callback fires only after four failed attempts.
+        // callback fires only after four failed attempts, and its message names the cause of the
+        // error that Volley finally delivers.
         sr.setRetryPolicy(new DefaultRetryPolicy(
                 3000,
                 3,
@@ -148,4 +168,29 @@
         // main thread, so they can touch the dialog and the views directly.
         queue.add(sr);
     }
+
+    // Turns a failed request into a message that names its cause, so the user can tell a missing
+    // connection from a slow, refusing or failing server.
+    private String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Server is not responding , Try again later";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection , Check your connection and try again";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "Access to reports was denied by the server";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "Server error (" + volleyError.networkResponse.statusCode + ") , Try again later";
+            }
+            return "Server error , Try again later";
+        }
+        if (volleyError instanceof ParseError) {
+            return "Unexpected response from server , Try again later";
+        }
+        // Any other network failure keeps the general message.
+        return "Network error , Try again later";
+    }
 }
